When a menu item is converted with `toEntity()`, its addon groups and the addons inside each group come out in whatever order the JSON lists them. The `displayOrder` values are copied but never applied, so anyone reading the entity must sort both levels or show choices in the wrong sequence.

Converted groups and their addons should arrive in ascending `displayOrder`. Entries without a value should go last, and ties should keep the received order. Null and empty lists, the `displayOrder` values, groups nested inside a group and the item's own raw `addons` should stay as they are.

`toEntity()` builds the entity tree with a plain `map` at two levels: one over the item's `addonGroups` and one over each group's `addons`. `map` preserves the order of its input, so the entity lists simply repeat the JSON sequence. Both `AddonGroupEntity` and `AddonEntity` receive a `displayOrder`, yet nothing in the conversion uses it to arrange the lists. The order the menu asks for is therefore only present as a number on each entry, and every reader of the entity has to remember to apply it.

The conversion is the right place to settle this, because it already walks both levels and rebuilds both lists. Sorting in each consumer would repeat the same rule about missing values and ties, and two screens could easily answer it differently. Sorting while the JSON is parsed is the other option, but then the `MenuItem` itself would no longer reflect what was received. `MenuItemJsonAdapter` both constructs `MenuItem` and writes it back out, so I want the parsed object to keep its sequence and only the entity to be arranged.

The two levels have different element types but need an identical rule. I therefore want one small generic helper, `inDisplayOrder`, which takes a function that reads the order from an entry. It can be a private extension on `List<T>`, since nothing outside this conversion needs it. Writing a separate comparator at each level would be shorter by one function, but the treatment of nulls would then exist twice and could drift apart.

The null rule needs care, because `displayOrder` is optional. Kotlin's plain `sortedBy` accepts a nullable key, but it places nulls first, so an addon with no position would jump ahead of the one explicitly marked as first. Replacing null with `Int.MAX_VALUE` would nearly work, but it would make a missing order equal to a real one with that value. `compareBy` with `nullsLast<Int>()` states the intent directly: numbered entries in ascending order, then the unnumbered ones. `sortedWith` is stable, so equal numbers and multiple nulls keep their relative positions from the JSON.

Take an item whose groups A, B, C and D have `displayOrder` 3, 1, null and 2. Today `addonGroups?.map` gives entities in the order A, B, C, D. With the sort in front of the `map`, the result is B, D, A, C. Each entity still carries its own number, and C still carries null, because the values are copied rather than renumbered.

Ties matter at the inner level too. If one group has addons X, Y and Z with `displayOrder` 2, 1 and 1, the current code returns X, Y, Z. The sorted version returns Y, Z, X, with Y ahead of Z because it was received first. A payload in which no entry has a `displayOrder` comes out exactly as it does now, so data that never used the field is unaffected.

Null lists and empty lists must keep their present meaning. The safe call on `inDisplayOrder` and the one on the following `map` let a null list pass through as null, while an empty list sorts to an empty list and maps to an empty list. `sortedWith` returns a new list, so neither the item's `addonGroups` nor a group's `addons` is rearranged in place. Converting the same item twice gives the same order both times.

Two things stay outside the sort. A group's own `addonGroups` go to the entity without conversion, and the item's `addons` are handed over raw, so I have no converted entries to arrange there. I should say this in the existing comment, because a reader would otherwise assume that the ordering reaches every level. The description of `toEntity()` also needs the new guarantee. The helper expects an `Int?` from each entry; `displayOrder` on the group and addon types is probably declared that way, as it is on the item, but this still has to be checked when compiling.

The visible effect for callers is the position of entries in the two converted lists. Code that pairs an entity with a source entry by index would be affected, and whether any exists has to be checked; matching by `id` remains correct. Tests should pin down shuffled groups and shuffled addons separately, since each level has its own call. They should also cover a null order ending up last, a tie keeping its received order, null versus empty lists, and the source item's lists being unchanged after conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu item as parsed from JSON, with every property optional and defaulting to null. It
- * converts the item into the MenuItemEntity tree.
+ * converts the item into the MenuItemEntity tree, with addon groups and their addons in display
+ * order.
  */
 package com.brilatix.orderahead.data.entities.menuitem
 
@@ -11,6 +12,14 @@
 import com.brilatix.orderahead.entities.menuitem.MenuItemEntity
 import status.AddonStatus
 import java.io.Serializable
+
+/**
+ * Returns the entries sorted by ascending [displayOrder]. Entries whose order is null come after
+ * all others. The sort is stable, so entries that tie, or that have no order at all, keep the
+ * sequence in which they were received. The receiver itself is not changed.
+ */
+private fun <T> List<T>.inDisplayOrder(displayOrder: (T) -> Int?): List<T> =
+    sortedWith(compareBy<T, Int?>(nullsLast<Int>(), displayOrder))
 
 @JsonClass(generateAdapter = true)
 data class MenuItem(
@@ -36,6 +45,10 @@
      * Rebuilds the nested structure level by level. Each addon group becomes an AddonGroupEntity
      * and each of its addons becomes an AddonEntity, while every displayInfo goes through toModel.
      * A null list stays null and an empty list maps to an empty list.
+     *
+     * Both converted lists come out in ascending displayOrder. Entries without a displayOrder go
+     * last, and entries that tie keep the order in which they were received. The displayOrder
+     * values themselves are copied as they are.
      */
     fun toEntity() = MenuItemEntity(
         id = id,
@@ -45,9 +58,9 @@
         status = status,
         price = price,
         addons = addons,
-        addonGroups = addonGroups?.map {
-            // Each group's own addonGroups are passed on without conversion, as is the item's
-            // addons.
+        addonGroups = addonGroups?.inDisplayOrder { group -> group.displayOrder }?.map {
+            // Each group's own addonGroups are passed on without conversion or sorting, as is the
+            // item's addons.
             AddonGroupEntity(
                 id = it.id,
                 displayOrder = it.displayOrder,
@@ -57,17 +70,19 @@
                 maxSelections = it.maxSelections,
                 required = it.required,
                 orderTypes = it.orderTypes,
-                addons = it.addons?.map { addonEntity->
-                    AddonEntity(
-                        id = addonEntity.id,
-                        parentIds = addonEntity.parentIds,
-                        displayInfo = addonEntity.displayInfo?.toModel(),
-                        status = addonEntity.status,
-                        price = addonEntity.price,
-                        displayOrder = addonEntity.displayOrder,
-                        quantity = addonEntity.quantity
-                    )
-                },
+                addons = it.addons
+                    ?.inDisplayOrder { addonEntity -> addonEntity.displayOrder }
+                    ?.map { addonEntity ->
+                        AddonEntity(
+                            id = addonEntity.id,
+                            parentIds = addonEntity.parentIds,
+                            displayInfo = addonEntity.displayInfo?.toModel(),
+                            status = addonEntity.status,
+                            price = addonEntity.price,
+                            displayOrder = addonEntity.displayOrder,
+                            quantity = addonEntity.quantity
+                        )
+                    },
                 addonGroups = it.addonGroups
             )
         }
